When a request mixes permissions, the listener only gets to explain itself if every permission calls for a rationale. If one is already granted and the other was refused before, the system dialog opens with no explanation, which is exactly when the user needs one. Let an app choose to have the listener asked as soon as any permission still missing calls for a rationale, and let the listener find out which permissions it has to explain. Apps that choose nothing must keep today's behaviour, and going ahead must still cover the whole original request.

The decision in request has three outcomes. If checker.allGranted says yes, the listener hears onGranted. If checker.allShouldShowRationale says no, the launcher runs straight away. Only when that second check says yes does the listener receive a PendingRequest through onShowRationale. The second check is asked about the whole array at once, so the rationale path opens only if every single permission calls for one.

That is a poor fit for mixed requests. A permission that is already granted normally has nothing to explain, so one granted entry is enough to make the all-or-nothing question come out false. The same goes for a permission the user has never been asked about. The comment above request already describes the case: two permissions, one granted, one with a rationale, both checks false, and the launcher runs.

Take CAMERA granted and RECORD_AUDIO refused once, passed together. Today allGranted is false because of RECORD_AUDIO, and allShouldShowRationale is false because of CAMERA, so launch is called with both names and the user sees the system dialog without a word from the app. With the new mode chosen, CAMERA is skipped as granted, RECORD_AUDIO is picked up as missing and in need of a rationale, and the listener gets a PendingRequest whose permissions to explain are just RECORD_AUDIO.

I don't want to switch everyone to that. Some screens may well rely on going directly to the dialog for a mixed request, and a listener whose onShowRationale does little would suddenly hold up a request that used to go through. So this is a choice on the requester, a RationaleMode with ALL and ANY_MISSING, and the field starts at ALL. Under ALL the helper asks allShouldShowRationale the same question about the same array, once, and the branch taken is the one taken now.

The choice could also be an extra argument to request. I prefer a setter. PermissionTaskRunner calls request with just the task's names, and whether to explain early is more a policy of the app than something that varies per call. The constructor is not a good home either, since ConfigInitializer builds the requester with its present arguments and should not have to change. The setter takes effect from the next request, because the mode is read while a request is being decided. A null mode simply behaves as ALL, since only ANY_MISSING is compared against.

Changing what PermissionCheck means by its rationale check would be the other obvious place, but it is the wrong one. PermissionTaskRunner uses allShouldShowRationale for its own decision, so a looser meaning there would leak into code that never chose it. Both checker methods already accept an array, so I can ask them about one permission at a time by passing a one-element array. That gives a per-permission answer without needing anything new from the checker.

For each permission under ANY_MISSING I ask both questions: is it not granted, and does it call for a rationale. The platform normally answers false to the rationale question for a granted permission, which would make the first test redundant. I keep it anyway, because the name of the mode promises that only missing permissions count, and a listener told to explain something the user has already allowed would look silly. The cost is a few extra checks on a list that is short in practice.

The helper returns null when there is nothing to explain, rather than an empty array. This matters for keeping ALL exact. If the checker were to say that an empty request should show a rationale, the present code would go to the listener, and testing for length zero would quietly turn that into a launch. With null as the signal, the whole array is handed on whenever the checker says yes, whatever its length. Under ANY_MISSING, an empty result from the loop becomes null, so the launcher runs at once.

The listener also needs to know what to talk about. Until now, the rationale path meant that everything in the request had to be explained, so the permissions array was enough. With a mixed request that is no longer true, so PendingRequest carries a second array and exposes it through getRationalePermissions. The original permissions array stays complete, and it is still what gets launched when the listener goes ahead. I would rather not trim it to the missing ones, because the code that receives the result probably expects an answer for every name it asked for.

PermissionTaskRunner also builds a PendingRequest itself, with a launcher and permissions, after finding that all of them call for a rationale. The two-argument constructor therefore stays public and passes the same array as the part to explain, which is right for that case. The three-argument one is package-private, since only the requester has a reason to use it. In those all-permissions cases both fields point at the same array, so the getter returns a clone; a listener that sorts or rewrites what it was given cannot alter what is later launched.

One limit is worth being plain about. PermissionTaskRunner makes its own decision through allShouldShowRationale, and the new mode does not reach it, so any rationale offered from there still follows the all-permissions rule. That is acceptable, as the gap here is the first dialog appearing unexplained. Also, a listener should go ahead through the pending request's launcher rather than by calling request again. A second call would find the same missing permission and come back with the same rationale, just as it already does today when every permission calls for one.

Tests should use a fake checker that answers per permission and a recording launcher. With nothing set, the CAMERA and RECORD_AUDIO case must launch both names and never reach onShowRationale. With ANY_MISSING, it must not launch, and the listener must receive RECORD_AUDIO alone to explain while the pending permissions still hold both. Two missing permissions without a rationale must launch in either mode, and two that both call for one must reach the listener in either mode with both names. A last test should change the array from the getter and check that the pending permissions are untouched.

@@ -1,10 +1,10 @@
 /*
  * Decides how to handle a permission request for an Activity, using a PermissionCheck and an
  * ActivityResultLauncher. request first checks whether all permissions are already granted and, if
- * so, tells the listener. If they are not, and not all of them call for a rationale, it launches
- * the system request. Otherwise it gives the listener a PendingRequest so it can show a rationale
- * first. The listener comes from callbackNode, which must be set before request is called for any
- * outcome to be delivered.
+ * so, tells the listener. If they are not, it launches the system request, unless the rationale
+ * mode finds permissions to explain: then it gives the listener a PendingRequest so it can show a
+ * rationale first. The listener comes from callbackNode, which must be set before request is
+ * called for any outcome to be delivered.
  */
 package o;
 
@@ -21,6 +21,8 @@
     final Activity activity;
     final ActivityResultLauncher<String[]> permissionCallback;
     final PermissionCheck checker;
+    /** Decides which requests go to the listener before the launcher runs. */
+    private RationaleMode rationaleMode = RationaleMode.ALL;
 
     public PermissionRequester(Activity activity, ActivityResultLauncher<String[]> launcher, PermissionCheck checker) {
         if (activity == null) {
@@ -37,30 +39,62 @@
         this.checker = checker;
     }
 
+    /** Chooses when the listener is asked to show a rationale, from the next request on. */
+    public final void setRationaleMode(RationaleMode mode) {
+        this.rationaleMode = mode;
+    }
+
     /**
-     * Example: with two permissions where only one is granted and only one has a rationale,
-     * allGranted and allShouldShowRationale are both false, so the launcher runs.
+     * Example: with two permissions where only one is granted and only the other has a rationale,
+     * allGranted and allShouldShowRationale are both false, so the launcher runs under
+     * RationaleMode.ALL. Under RationaleMode.ANY_MISSING the listener is asked to explain the
+     * other one first.
      */
     public final void request(String[] permissions) {
         PermissionListener listener;
+        String[] toExplain;
         if (permissions != null) {
             if (this.checker.allGranted(this.activity, permissions)) {
                 ListenerHolder holder = this.callbackNode;
                 if (!(holder == null || (listener = holder.getListener()) == null)) {
                     listener.onGranted();
                 }
-            } else if (!this.checker.allShouldShowRationale(this.activity, permissions)) {
+            } else if ((toExplain = permissionsToExplain(permissions)) == null) {
                 // The launcher is called with no launch options.
                 this.permissionCallback.launch(permissions, null);
             } else {
                 ListenerHolder holder2 = this.callbackNode;
                 if (!(holder2 == null || (listener = holder2.getListener()) == null)) {
-                    listener.onShowRationale(new PendingRequest(this.permissionCallback, permissions));
+                    listener.onShowRationale(new PendingRequest(this.permissionCallback, permissions, toExplain));
                 }
             }
         } else {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
+    }
+
+    /** The permissions the listener has to explain first, or null when the launcher can run at once. */
+    private String[] permissionsToExplain(String[] permissions) {
+        if (this.rationaleMode != RationaleMode.ANY_MISSING) {
+            return this.checker.allShouldShowRationale(this.activity, permissions) ? permissions : null;
+        }
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            String[] single = {permission};
+            if (!this.checker.allGranted(this.activity, single)
+                    && this.checker.allShouldShowRationale(this.activity, single)) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? null : missing.toArray(new String[0]);
+    }
+
+    /** When request gives the listener a PendingRequest instead of launching the system request. */
+    public enum RationaleMode {
+        /** Only when every permission of the request calls for a rationale. */
+        ALL,
+        /** As soon as one permission that is not granted yet calls for a rationale. */
+        ANY_MISSING
     }
 
     /** The request in progress (o.PermissionTaskRunner sets it): its permissions and the listener of its outcomes. */
@@ -100,8 +134,14 @@
     public static final class PendingRequest {
         final ActivityResultLauncher<String[]> callback;
         final String[] permissions;
+        private final String[] rationalePermissions;
 
+        /** For a request whose permissions all have to be explained. */
         public PendingRequest(ActivityResultLauncher<String[]> launcher, String[] permissions) {
+            this(launcher, permissions, permissions);
+        }
+
+        PendingRequest(ActivityResultLauncher<String[]> launcher, String[] permissions, String[] rationalePermissions) {
             if (launcher == null) {
                 NullChecks.addByteArrays("");
             }
@@ -110,6 +150,12 @@
             }
             this.callback = launcher;
             this.permissions = permissions;
+            this.rationalePermissions = rationalePermissions;
+        }
+
+        /** The permissions to explain to the user; a copy, so changing it leaves the request as it is. */
+        public String[] getRationalePermissions() {
+            return rationalePermissions.clone();
         }
     }
 }
